Drawing one ARGB buffer onto another gives wrong colours wherever both pixels have some opacity. Today the two alphas are added and capped, and each colour channel is weighted by its own alpha over that sum. So an opaque glyph drawn on an opaque background does not cover it: the channels add up and saturate toward white. Semi-transparent pixels also come out too bright and fully opaque. The drawn image should sit on top of the buffer using normal "over" compositing, so that text rendered onto a filled background keeps its colour.

drawRGBImage walks the width×height rectangle of img and merges each pixel into src at the offset (x, y). For both pixels it splits out alpha, red, green and blue. It then sets newAlpha to alphaSrc + alphaImg, capped at 0xff. Each new channel is built as colourSrc * alphaSrc / newAlpha + colourImg * alphaImg / newAlpha, and then capped at 0xff as well. The only special case is newAlpha == 0, where the src pixel is written back unchanged.

That formula is not a blend. Each input gets the weight alpha / (sum of alphas), but once the sum goes over 255 the denominator is capped, and the two weights then add up to more than one. The clearest case is an opaque img pixel over an opaque src pixel. Take red 100 over red 200, both at alpha 255. newAlpha is 510, capped to 255. Red becomes 200*255/255 + 100*255/255 = 300, which is capped to 255. The pixel on top does not hide the one beneath. Instead the channels are added, and in most cases they saturate. The method's own worked example shows the same fault. Src red 200 at alpha 255 under img red 100 at alpha 128 gives 250. A half-transparent darker pixel should pull the result down toward 150, but here it pushes the result up.

The alpha is wrong too. Two pixels at alpha 128 give 256, capped to 255, so two half-transparent layers become fully opaque. Real coverage would be about 192. The program probably uses this method to put coloured character images onto a label buffer: the Utils code passes glyphs that were recoloured with adaptColor and then drawn into rgb. On a transparent buffer the fault does not show, but on any filled buffer the text washes out.

What I want is source-over compositing with img on top, since img is the layer being drawn. The img pixel covers its alpha share of the result, and src shows through what is left uncovered. In normalised form the alpha is aImg + aSrc·(1 − aImg), and each channel is the weighted average of the two colours. Src's weight is aSrc·(1 − aImg) and img's is aImg, divided by the result alpha. In this form the weights always add up to exactly one, so no clamping is needed.

To keep everything in integers I scale the weights by 255. weightImg is alphaImg * 0xff and weightSrc is alphaSrc * (0xff - alphaImg). Their sum, weightTotal, is the result alpha times 255. The new alpha is (weightTotal + 0x7f) / 0xff, which rounds to the nearest value. Each channel is (colourSrc * weightSrc + colourImg * weightImg + weightTotal / 2) / weightTotal, again rounded to nearest. The largest numerator is 255 times 65025 plus half of that, about 16.6 million, so int arithmetic is safe. The result is a true weighted average of two values in 0 to 255, so it cannot go past 255, and the three caps are no longer needed.

I put the per-channel formula in a small private helper so that red, green and blue share it. Three copies of a rounded weighted average would be easy to let drift apart. The helper goes just before test, near the end of the class, beside the other static routines. It is private, so nothing outside the class can come to rely on its name.

I considered keeping the current alpha arithmetic and only fixing the channel weights. That would still leave two half-transparent pixels fully opaque, and the channels would then be divided by an alpha that does not match them. I also considered the Graphics-level drawRGB with processAlpha. But the caller works on a plain int buffer that it turns into an image afterwards, so the compositing has to happen on the array itself. Premultiplied alpha would save a few multiplications, but the buffers here store straight ARGB, and converting in and out would cost more than it saves.

The divide-by-zero guard still applies, now on weightTotal instead of newAlpha. weightTotal is zero only when weightImg is zero and weightSrc is zero. weightImg is zero only when alphaImg is 0, and then weightSrc is alphaSrc * 255, which is zero only when alphaSrc is 0 as well. So the guard fires exactly when both pixels are fully transparent, the same condition as today, and src is left as it was.

The end cases now behave as they should. With alphaImg at 255, weightSrc is zero, and each channel is (c * 65025 + 32512) / 65025, which is exactly the img colour; the alpha is 255. With alphaImg at 0 and alphaSrc above 0, the src colour comes back unchanged, and the alpha is (alphaSrc * 255 + 127) / 255 = alphaSrc. So a fully transparent img pixel leaves src exactly as it was, with no rounding drift. With a transparent src, img red 100 at alpha 128 gives alpha 32767 / 255 = 128 and red 3280320 / 32640 = 100, the same as the present code. Text drawn onto an empty buffer therefore looks the same as before. Only pixels where both layers have some opacity change.

Worked through, the example in the comment changes as follows. For src red 200 at alpha 255 under img red 100 at alpha 128, weightImg is 32640 and weightSrc is 255 * 127 = 32385, for a total of 65025. The alpha is 65152 / 255 = 255, and red is (6477000 + 3264000 + 32512) / 65025 = 150, where today it is 250. Two pixels at alpha 128, red 200 under red 100, give weights 32640 and 16256, a total of 48896, alpha 192 and red 133. Today they give alpha 255 and red 150. An opaque red 100 over an opaque red 200 now yields 100, where it yielded 255.

The doc comment of drawRGBImage states the old rule: alphas add and are capped, and each channel is weighted by its own alpha. That is no longer true, so I rewrite it to describe the over operation with img on top. I also replace the worked example inside the loop with the new figures. The signature, the parameter order and the requirement that the rectangle fits inside src stay as they are, so the Utils call compiles and runs unchanged. The class header only says "alpha blending", which is still accurate.

A test should pin down five cases. First, an opaque img pixel replaces an opaque src pixel exactly. Second, a fully transparent img pixel leaves src bit for bit unchanged. Third, two fully transparent pixels keep the src value. Fourth, 200 at alpha 255 under 100 at alpha 128 gives alpha 255 and red 150. Fifth, two alpha-128 pixels give alpha 192, not 255. Checking a pixel outside the rectangle as well would confirm that the offset arithmetic still only touches the intended region.

@@ -131,9 +131,11 @@
   }
 
   /**
-   * Blends img (width×height, row-major) into src at offset (x, y), where each src row is srcWidth
-   * long; the rectangle must fit inside src. Alphas add and are capped at 255, and each channel is
-   * weighted by its own alpha over the combined alpha.
+   * Draws img (width×height, row-major) over src at offset (x, y), where each src row is srcWidth
+   * long; the rectangle must fit inside src. Pixels are composited source-over with img on top:
+   * the img pixel covers its own alpha share of the result and the src pixel shows through the
+   * rest, so an opaque img pixel replaces the src pixel and a fully transparent one leaves it as
+   * it is.
    */
   public static void drawRGBImage(int[] src, int srcWidth, int srcHeight, int[] img, int x, int y, int width, int heigth) {
     for (int j = 0; j < heigth; j++) {
@@ -151,29 +153,23 @@
         int greenImg = (pImg & 0x0000ff00) >>> 8;
         int blueImg = pImg & 0x000000ff;
 
-        int newAlpha = alphaSrc + alphaImg;
-        if (newAlpha > 0xff) {
-          newAlpha = 0xff;
-        }
+        // Weights are scaled by 255: img covers alphaImg of the pixel and src shows through what
+        // img leaves uncovered, so the two weights add up to the result alpha times 255.
+        int weightImg = alphaImg * 0xff;
+        int weightSrc = alphaSrc * (0xff - alphaImg);
+        int weightTotal = weightImg + weightSrc;
         // Both pixels fully transparent: the src pixel is written back unchanged, which also
         // avoids dividing by zero.
-        if (newAlpha == 0) {
+        if (weightTotal == 0) {
           src[(j + y) * srcWidth + i + x] = pSrc;
         } else {
-          // Example: src red 200 at alpha 255 and img red 100 at alpha 128 give newAlpha 255
-          // (capped) and red 200*255/255 + 100*128/255 = 200 + 50 = 250.
-          int newRed = redSrc * alphaSrc / newAlpha + redImg * alphaImg / newAlpha;
-          if (newRed > 0xff) {
-            newRed = 0xff;
-          }
-          int newGreen = greenSrc * alphaSrc / newAlpha + greenImg * alphaImg / newAlpha;
-          if (newGreen > 0xff) {
-            newGreen = 0xff;
-          }
-          int newBlue = blueSrc * alphaSrc / newAlpha + blueImg * alphaImg / newAlpha;
-          if (newBlue > 0xff) {
-            newBlue = 0xff;
-          }
+          // Example: src red 200 at alpha 255 under img red 100 at alpha 128 give weights 32640
+          // (img) and 255*127 = 32385 (src), so alpha (65025 + 127) / 255 = 255 and red
+          // (200*32385 + 100*32640 + 32512) / 65025 = 150.
+          int newAlpha = (weightTotal + 0x7f) / 0xff;
+          int newRed = blendChannel(redSrc, weightSrc, redImg, weightImg, weightTotal);
+          int newGreen = blendChannel(greenSrc, weightSrc, greenImg, weightImg, weightTotal);
+          int newBlue = blendChannel(blueSrc, weightSrc, blueImg, weightImg, weightTotal);
 
           src[(j + y) * srcWidth + i + x] = (newAlpha << 24) + (newRed << 16) + (newGreen << 8) + newBlue;
         }
@@ -263,6 +259,14 @@
   }
 
   /**
+   * Averages one colour channel of src and img by their weights, rounding to nearest; total must
+   * be the sum of both weights and above 0, so the result stays within 0 to 255.
+   */
+  private static int blendChannel(int src, int weightSrc, int img, int weightImg, int total) {
+    return (src * weightSrc + img * weightImg + total / 2) / total;
+  }
+
+  /**
    * Throws a RuntimeException naming both values when x differs from the expected i.
    */
   public static void test(int i, int x) {
